The search history page gets harder to use as searches accumulate. Every saved row becomes its own tag, so a term searched three times appears three times, in whatever order the database returns the rows. Typing in the search box does nothing to help find an earlier term.

Show each distinct term once, with the latest search first, and show only terms containing the text in the box, ignoring case. An empty box shows everything. Text left in the box on returning from a result page keeps narrowing the tags. Tapping a tag should still search without saving, and stored rows should stay as they are.

The page builds its tags in onResume from LitePal.findAll(SearchHis::class.java) and hands that list straight to a TagAdapter. Nothing sits between the table and the screen, so the tags mirror the rows exactly. Each search submitted with Enter saves a new SearchHis whose id is System.currentTimeMillis(), and the comment there already says that the same text searched twice stores two rows. Repeated tags are therefore the normal result of repeated searches.

Suppose the table holds cake, tea, cake and Cheesecake, saved in that order. Today that gives four tags, two of them identical, in whatever order LitePal returns the rows. If I then type "cake" in editName, the four tags stay as they are, because only onResume ever rebuilds them. I want the same rows to give Cheesecake, cake, tea with an empty box, and Cheesecake, cake once "cake" is typed.

I could prevent duplicates when saving, by deleting older rows with the same text before his.save(). That would leave duplicates already stored on devices untouched unless I also added a cleanup step, and it would turn a simple insert into a destructive operation on saved data. Collapsing rows when they are loaded handles old and new data alike and leaves the table alone. The cost is that the table keeps growing with repeated searches, which it already does.

For the order I sort by id descending and then apply distinctBy on the text. distinctBy keeps the first element for each key, so after the sort it keeps the newest row of every term. The id is set from the clock, so it grows with time. LitePal may assign its own generated key to a field called id, but such a key would probably grow with each insert too, so the order should hold either way. A clock set backwards could misplace a term, which is tolerable for a list of suggestions.

The distinct comparison stays case-sensitive, while the filter ignores case. "Cake" and "cake" are different strings to pass to SearchResultActivity, and I should not decide on the user's behalf that they mean the same search. When somebody is looking for an old term, though, the capital letter in Cheesecake should not hide it from "cheese". The box text is trimmed before matching, as the Enter handler trims it before saving, so a trailing space does not empty the tags. An empty keyword is contained in every string, so the empty box needs no separate branch.

Loading and showing become separate steps. Reading the table on each keystroke would be wasteful, since typing does not change any rows. loadHistory reads and orders the rows into history, and showHistory filters that list and sets the adapter. onResume calls the first, which ends by calling the second, while the TextWatcher calls only showHistory. I still build a new TagAdapter each time, as the page does now, because that keeps the displayed tags and the list behind them in step.

Tag taps need care once the list can change under them. The present listener captures the local list, calls editName.setText(list[position].text), and then reads list[position].text again for the intent. That is safe today because setText does not alter the list. With a watcher attached, setText runs showHistory synchronously and replaces shownHistory before the next statement executes.

With an empty box and Cheesecake, cake, tea on screen, tapping tea gives position 2. Setting the box to "tea" shrinks shownHistory to a single element, so a second lookup at index 2 would throw an IndexOutOfBoundsException. I therefore read the term into a local variable first and use it for both the box and the "name" extra. The listener also looks up shownHistory rather than history, because the position counts the tags on screen, not all saved terms.

Because the listener now reads a property instead of a captured local, it no longer has to be installed again on every resume. It belongs in initEvent next to the other listeners, and it still returns true to consume the click. It also still saves nothing, so the order reflects when a term was last submitted with Enter, not when its tag was last tapped. Changing that would alter what gets stored, which goes beyond how the history is displayed.

The delete button currently calls onResume() by hand to refresh the tags, which also runs super.onResume() outside the normal lifecycle. With a dedicated loading function it can call loadHistory() instead. After deleteAll the reload produces an empty history, so the tags disappear whatever is in the box, exactly what the button is for.

After a search, the box still holds the searched text when the user comes back, so the tags are narrowed to terms containing it until the box is cleared. I considered showing everything on resume and filtering only after the next keystroke, but then the same box content could produce two different tag sets. One rule is easier to understand and to test. If the watcher fires before the first load, for instance while saved view state is restored, it filters an empty list harmlessly, and the load in onResume then fills in the tags.

A test should seed the four example rows and check for Cheesecake, cake, tea on an empty box, then Cheesecake, cake after typing "CAKE", and the full set again after clearing it. It should tap tea from the unfiltered list and check that the intent carries "tea" under "name" with the row count unchanged, which guards the lookup order in the listener. It should also press delete with text in the box and expect no tags. SearchTest already expects SearchHisActivity to be on top of the app, and nothing here changes how the page is opened or what it is called.

@@ -2,12 +2,15 @@
  * Shows saved search terms as tappable tags and starts a search from the text box. Each Enter
  * press with non-blank text saves a SearchHis row through LitePal and opens SearchResultActivity
  * with the text under "name"; tapping a tag does the same without saving. onResume reloads every
- * row, so terms saved before a result page was opened appear on return.
+ * row, so terms saved before a result page was opened are known on return. The tags show each
+ * term once, latest search first, and only the terms that contain the text in the box.
  */
 package com.bellenor.yunyun.search
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
  */
 class SearchHisActivity : BaseActivity<BaseViewModel>() {
 
+    // Every distinct saved term, latest search first, as of the last loadHistory call.
+    private var history: List<SearchHis> = emptyList()
+
+    // The part of history that is on screen; a tag's position is an index into this list.
+    private var shownHistory: List<SearchHis> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_his
     }
@@ -39,14 +48,38 @@
 
     override fun initEvent() {
         imgDelete.setOnClickListener {
-            // Deletes every SearchHis row, then calls onResume directly so the tags are rebuilt
-            // from the now-empty table.
+            // Deletes every SearchHis row, then reloads so the tags are rebuilt from the
+            // now-empty table.
             LitePal.deleteAll(SearchHis::class.java)
-            onResume()
+            loadHistory()
         }
 
         textCancel.setOnClickListener {
             finish()
+        }
+
+        editName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
+
+        // Tapping a tag copies its text into the box and opens the result page without saving a
+        // new row; returning true consumes the click.
+        flowlayoutTop.setOnTagClickListener { _, position, _ ->
+            // Read the term first: setText runs the watcher above, which replaces shownHistory.
+            val term = shownHistory[position].text
+            editName.setText(term)
+            val intent = Intent(this, SearchResultActivity::class.java)
+            intent.putExtra("name", term)
+            startActivity(intent)
+            true
         }
 
         editName.setOnKeyListener { _, keyCode, event ->
@@ -61,7 +94,8 @@
                     } else {
                         val his = SearchHis()
                         // The id is the current time in milliseconds, so searching the same text
-                        // twice stores two rows.
+                        // twice stores two rows. loadHistory keeps only the one with the larger
+                        // id for display.
                         his.id = System.currentTimeMillis()
                         his.text = value
                         his.save()
@@ -82,11 +116,25 @@
 
     override fun onResume() {
         super.onResume()
-        val list = LitePal.findAll(SearchHis::class.java)
-        if (list != null) {
-            // A new adapter is built on every resume from a fresh findAll, with rows in whatever
-            // order LitePal returns them.
-            flowlayoutTop.adapter = object : TagAdapter<SearchHis>(list) {
+        loadHistory()
+    }
+
+    /** Reads all rows again and shows them. */
+    private fun loadHistory() {
+        // Ids grow with time, so after the sort distinctBy keeps the newest row of each term.
+        history = LitePal.findAll(SearchHis::class.java).orEmpty()
+            .sortedByDescending { it.id }
+            .distinctBy { it.text }
+        showHistory()
+    }
+
+    /** Rebuilds the tags from the loaded terms that contain the text in the box. */
+    private fun showHistory() {
+        // Every term contains the empty string, so an empty box shows the whole history.
+        val keyword = editName.text.toString().trim()
+        shownHistory = history.filter { it.text.orEmpty().contains(keyword, ignoreCase = true) }
+        flowlayoutTop.adapter =
+            object : TagAdapter<SearchHis>(shownHistory) {
                 override fun getView(
                     parent: FlowLayout,
                     position: Int,
@@ -104,15 +152,5 @@
                 }
 
             }
-        }
-        // Tapping a tag copies its text into the box and opens the result page without saving a
-        // new row; returning true consumes the click.
-        flowlayoutTop.setOnTagClickListener { _, position, _ ->
-            editName.setText(list[position].text)
-            val intent = Intent(this, SearchResultActivity::class.java)
-            intent.putExtra("name", list[position].text)
-            startActivity(intent)
-            true
-        }
     }
 }
